The check that the line with the most to receive comes first uses a single shipment, where the line with the larger quantity also has the higher line number. Ordering by descending line number would pass too. Make the test show that quantity decides the order.

startReceipt always builds the same shipment: line 1 with Quantity 2 and line 2 with Quantity 5. The check on getLinesToReceive then expects the first receivable line to be ShipmentLineNo 2 with 5.0 available, under a comment saying that the line with the most to receive comes first. With those fixed numbers, the largest quantity and the highest line number are the same line, so the assertions cannot tell the stated rule from a plain descending sort on ShipmentLineNo.

A second shipment with the quantities swapped separates the two. Since the quantities are literals inside the helper's XML, they have to become something a caller can choose. I prefer an overload taking the two quantities, with the two-argument form passing 2 and 5, over changing the existing signature. The present callers then keep sending exactly the XML they send now. Copying the createShipment and startReceipt calls into the test would also work, but it would repeat the whole setup for the sake of two numbers.

With 2 and 5, the list must start with line 2 at 5.0, as it does today. With 5 and 2, it must start with line 1 at 5.0, followed by line 2 at 2.0. An ordering by descending line number satisfies the first case but puts line 2 first in the second, so it fails there. Ascending line number already fails the first case. Only together do the two shipments pin the rule down.

I keep the swapped case next to the existing ordering assertions, because both halves belong to one statement. It needs its own shipment and receipt numbers so that it does not collide with LTR27B. Equal quantities stay out: nothing here says how a tie is broken, and I do not want to fix an accidental order. I expect the API already sorts by quantity, as the comment claims, but running the test still has to confirm that.

@@ -27,12 +27,17 @@
 		ApiStart.runFileOnce("createItem", "003_pelmevel/src/main/resources/examples/api/createItem.xml");
 	}
 
-	/** A shipment of two lines from NODE1 to NODE2 and a receipt started for it. */
+	/** A shipment of two lines, of 2 and 5 units, from NODE1 to NODE2 and a receipt started for it. */
 	private static void startReceipt(String sShipmentNo, String sReceiptNo) throws Exception {
+		startReceipt(sShipmentNo, sReceiptNo, 2, 5);
+	}
+
+	/** The same shipment and receipt with the quantities of shipment lines 1 and 2 given. */
+	private static void startReceipt(String sShipmentNo, String sReceiptNo, int iQtyLine1, int iQtyLine2) throws Exception {
 		ApiStart.run("createShipment", "<Shipment EnterpriseCode=\"DEFAULT\" SellerOrganizationCode=\"DEFAULT\" DocumentType=\"0001\" "
 				+ "ShipmentNo=\"" + sShipmentNo + "\" ShipNode=\"NODE1\" ReceivingNode=\"NODE2\" OrderAvailableOnSystem=\"N\"><ShipmentLines>"
-				+ "<ShipmentLine ShipmentLineNo=\"1\" ItemID=\"WIDGET-1\" UnitOfMeasure=\"EACH\" Quantity=\"2\"/>"
-				+ "<ShipmentLine ShipmentLineNo=\"2\" ItemID=\"WIDGET-1\" UnitOfMeasure=\"EACH\" Quantity=\"5\"/></ShipmentLines></Shipment>");
+				+ "<ShipmentLine ShipmentLineNo=\"1\" ItemID=\"WIDGET-1\" UnitOfMeasure=\"EACH\" Quantity=\"" + iQtyLine1 + "\"/>"
+				+ "<ShipmentLine ShipmentLineNo=\"2\" ItemID=\"WIDGET-1\" UnitOfMeasure=\"EACH\" Quantity=\"" + iQtyLine2 + "\"/></ShipmentLines></Shipment>");
 		// The receipt names the shipment just created with the same nodes and organizations, and
 		// its ReceiptNo is what the later calls look it up by.
 		ApiStart.run("startReceipt", "<Receipt DocumentType=\"0001\" ReceivingNode=\"NODE2\" ReceiptNo=\"" + sReceiptNo + "\"><Shipment "
@@ -55,6 +60,16 @@
 		// the line with the most to receive comes first
 		assertEquals("2", lines.getFirstChildElement().getAttribute("ShipmentLineNo"));
 		assertEquals(5.0, lines.getFirstChildElement().getDoubleAttribute("AvailableToReceiveQuantity"));
+		// with the quantities swapped line 1 leads, so the quantity decides and not the line number
+		startReceipt("LTS27B", "LTS27B-R", 5, 2);
+		YFCElement swapped = ApiStart.run("getLinesToReceive", "<GetLinesToReceive DocumentType=\"0001\" ReceivingNode=\"NODE2\" "
+				+ "ReceiptNo=\"LTS27B-R\" ShipmentNo=\"LTS27B\" ShipNode=\"NODE1\" EnterpriseCode=\"DEFAULT\" SellerOrganizationCode=\"DEFAULT\"/>");
+		YFCElement first = swapped.getElementsByTagName("ReceivableLine").item(0);
+		YFCElement second = swapped.getElementsByTagName("ReceivableLine").item(1);
+		assertEquals("1", first.getAttribute("ShipmentLineNo"), swapped.getString());
+		assertEquals(5.0, first.getDoubleAttribute("AvailableToReceiveQuantity"));
+		assertEquals("2", second.getAttribute("ShipmentLineNo"), swapped.getString());
+		assertEquals(2.0, second.getDoubleAttribute("AvailableToReceiveQuantity"));
 		// the receiving node is required
 		YFSException ex = assertThrows(YFSException.class, () -> ApiStart.run("getLinesToReceive",
 				"<GetLinesToReceive DocumentType=\"0001\" ReceiptNo=\"LTR27B-R\"/>"));
